The foreground-notification refresh in this service can only be started, never stopped on request. Each call to the binder's start method adds another repeating loop, so a client that binds twice, or two clients, get duplicate refreshes every 30 seconds. The only way the loop ends is service destruction, and that wipes every pending callback on the shared static main-thread handler, including work this service never posted. Clients should be able to start the refresh idempotently, stop it on demand and ask whether it is running. Teardown should cancel only this service's own refresh.

Today `ServiceBinder.startRefresh` builds a fresh anonymous `Runnable` on every call. It posts the runnable to `mainHandler` with a delay of 0, and each run calls `showForegroundNotification` and reposts itself after `SHOW_SERVICE_NOTIFY_TIME`. Nothing keeps a reference to that runnable. That causes two problems: the service cannot tell whether a loop is already running, and it cannot cancel one specific loop. The doc comment on `startRefresh` admits this: each call starts another loop, and the loops only end when `onDestroy` clears the handler.

`onDestroy` ends the loops with `mainHandler.removeCallbacksAndMessages(null)`. That is a blunt instrument. `mainHandler` is `public static final`, and the class header itself says its queue is shared by all service instances and by any other code that posts to it. So destroying one service instance drops every pending callback and message on that handler, whoever posted them. A second live instance loses its refresh loop too. The binder also offers no way for a client to say it no longer wants the periodic refresh short of letting the service die.

Take a concrete case. A client binds and calls `startRefresh` twice. Under the present lines two runnables are queued. Both fire on the next main-looper pass, both repost at 30 seconds, and `startForeground(1, ...)` runs twice every 30 seconds. The notification id is fixed, so the user sees nothing different, but the work is doubled for as long as the service lives. Under the new lines the second call sees a loop already recorded and returns, so exactly one refresh happens per interval.

A second case. Some other part of the app posts a runnable to `ToolRearService.mainHandler` with a 60 second delay, and the service is destroyed 10 seconds later. Today that unrelated runnable is silently discarded. After the change, `onDestroy` removes only the service's own refresh runnable, and the foreign one still runs at 60 seconds. This is a behaviour difference a caller could notice, and the task names it: teardown cancels only this service's refresh.

The feature itself is three binder operations. `startRefresh` keeps its name and signature so existing clients compile and behave the same on the first call. It becomes idempotent. `stopRefresh` cancels the loop on demand. `isRefreshing` reports whether a loop is currently scheduled. All three pivot on one piece of state: a private `refreshRunnable` field on the service, `null` when no loop runs. `startRefresh` returns early if it is non-null. Otherwise it creates the runnable, stores it and posts it. `stopRefresh` calls `mainHandler.removeCallbacks(refreshRunnable)` and clears the field. `isRefreshing` is just a null check.

I put the field on the outer service rather than inside `ServiceBinder`, because `onDestroy` needs it as well. The simplest correct teardown is for `onDestroy` to call `binder.stopRefresh()`, so there is one code path that cancels the loop. `binder` is a single final instance per service and `onBind` hands the same object to every client. So there is one loop per service instance, whichever client starts or stops it. The `onBind` comment currently says all clients share `startRefresh`. I reword it to say a start from any client joins the single loop and a stop from any client ends it.

The code offers another shape: keep `removeCallbacksAndMessages(null)` in `onDestroy` and only add de-duplication. I reject that because the broad clear is exactly the part that reaches into other code's work on a shared static handler. `removeCallbacks(Runnable)` with the stored instance is precise and costs nothing extra. I could also have made `mainHandler` private or non-static. But it is public, other code may rely on it, and the header says others post to it, so its name and visibility stay as they are.

Re-entrancy needs a look. The runnable reposts `this` at the end of `run()`, and `stopRefresh` removes the same object, so the loop cannot survive a stop. Both `run()` and `onDestroy` execute on the main looper, so a stop can never interleave with a run in progress. If a client calls `stopRefresh` from inside some main-thread code that a refresh triggered, the pending repost is removed as usual. Calling `stopRefresh` when nothing runs returns without touching the handler. Calling `startRefresh` after a stop creates a new runnable and starts cleanly with an immediate first refresh, the same as a first start today.

The binder is a local `Binder`, so clients probably call it from the main thread. I do not add synchronisation. The field is only meaningful on that thread, matching how the rest of the service already assumes main-thread use of `mainHandler`. If a client ever called from a worker thread, the check-then-set in `startRefresh` could race. That remains a caller-side expectation I document implicitly by keeping everything on the main looper.

Comments that become false need mending. The class header says `onDestroy` clears every pending callback and message on the handler. It now removes only the service's own runnable, via `stopRefresh`, and leaves others alone. The `startRefresh` doc says two calls run two loops. The inline comment in `run()` says the cycle goes on indefinitely, and it now continues until `stopRefresh` removes it. The comment above the initial post stays accurate and only refers to the stored runnable now. The `onDestroy` comment about the refresh ending with the service remains true.

Nothing about the notification itself changes. `showForegroundNotification`, the channel, the interval, the `PendingIntent` flags, the fixed id 1 and the permission check in `onCreate` are all untouched. So the visible notification and its refresh cadence are identical for a client that calls `startRefresh` once.

A test should pin down several things. Two consecutive `startRefresh` calls leave `isRefreshing` true and produce one queued callback. After `stopRefresh`, `isRefreshing` is false and advancing the main looper past 30 seconds triggers no further `startForeground`. A start after a stop resumes refreshing. A runnable posted to `mainHandler` by test code survives `onDestroy`, which under the current lines it would not. A Robolectric shadow looper would let the interval be stepped deterministically.

@@ -2,10 +2,11 @@
  * Runs as a bound service that keeps itself in the foreground with a notification that opens
  * WelcomeActivity. onCreate shows the notification only after the notification permission check
  * passes. onBind returns one ServiceBinder, whose startRefresh schedules a runnable on the shared
- * main-thread handler. That runnable re-shows the notification and reposts itself every
- * SHOW_SERVICE_NOTIFY_TIME. onDestroy clears every pending callback and message on that handler,
- * which stops the loop. The handler is public and static, so its queue is shared by all service
- * instances and by any other code that posts to it.
+ * main-thread handler unless one is already running. That runnable re-shows the notification and
+ * reposts itself every SHOW_SERVICE_NOTIFY_TIME. stopRefresh, and onDestroy through it, removes
+ * only that runnable, which stops the loop. The handler is public and static, so its queue is
+ * shared by all service instances and by any other code that posts to it; each service therefore
+ * leaves callbacks it did not post untouched.
  */
 package com.bradanix.tool.service;
 
@@ -48,25 +49,53 @@
      */
     public static final long SHOW_SERVICE_NOTIFY_TIME = 30 * 1000;
 
+    /**
+     * The refresh runnable currently scheduled on mainHandler, or null when no refresh is running.
+     */
+    private Runnable refreshRunnable;
+
     public class ServiceBinder extends Binder {
         /**
-         * Each call starts another self-rescheduling runnable, so two calls run two loops at once
-         * until onDestroy clears the handler.
+         * Starts the periodic notification refresh. Calling it while a refresh is already running
+         * does nothing, so each service runs at most one loop no matter how many clients call it.
          */
         public void startRefresh() {
+            if (refreshRunnable != null) {
+                return;
+            }
             // 每隔一段时间重新显示前台服务通知
-            Runnable showServiceNotification = new Runnable() {
+            refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
                     showForegroundNotification();
                     // Reposting this same runnable after the interval keeps the cycle going
-                    // indefinitely.
+                    // until stopRefresh removes it.
                     mainHandler.postDelayed(this, SHOW_SERVICE_NOTIFY_TIME);
                 }
             };
             // A delay of 0 still queues the first refresh, so it runs on a later main-looper pass,
             // not inside this call.
-            mainHandler.postDelayed(showServiceNotification, 0);
+            mainHandler.postDelayed(refreshRunnable, 0);
+        }
+
+        /**
+         * Stops the periodic refresh started by startRefresh. Only this service's own runnable is
+         * removed; other callbacks and messages on mainHandler stay queued. Does nothing when no
+         * refresh is running, and startRefresh may be called again afterwards.
+         */
+        public void stopRefresh() {
+            if (refreshRunnable == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+
+        /**
+         * Whether a periodic refresh is currently scheduled for this service.
+         */
+        public boolean isRefreshing() {
+            return refreshRunnable != null;
         }
     }
 
@@ -140,8 +169,8 @@
 
     @Override
     public void onDestroy() {
-        // The repeating refresh ends with the service.
-        mainHandler.removeCallbacksAndMessages(null);
+        // The repeating refresh ends with the service; other work on mainHandler is left alone.
+        binder.stopRefresh();
         super.onDestroy();
     }
 
@@ -153,8 +182,8 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Every client receives the same binder instance, so all of them share this service's
-        // startRefresh.
+        // Every client receives the same binder instance, so startRefresh from any client joins
+        // the single refresh loop and stopRefresh from any client ends it.
         return binder;
     }
 }
